The home screen keeps showing sections that have nothing in them. When the server returns no shortcuts for the current role, the grid is cleared but its space stays. When the hot-video or featured-teacher list comes back empty, the section title still shows over an empty grid. This looks broken and wastes space on a small screen. Each of these three sections should hide itself when a response brings no items and come back when a later refresh or role switch returns some. Failed requests should leave the sections as they are.

The fragment builds the home screen from separate requests, and each callback updates only its own part. The banner already handles an empty answer well. When the list size is above zero it becomes VISIBLE and gets its images, and otherwise it is set to GONE. The other list-shaped sections have no such handling. They take whatever arrives and put it into their adapters, so an empty answer gives an empty but still visible block.

In requestIndexFunction the callback treats a null response, a null list, an empty list and a destroyed grid the same way. It calls appModelAdapter.clear() and returns. Clearing is right, because the comment says it stops shortcuts from a previous role staying on screen. But uiMenu stays visible. With a five-column GridLayoutManager and no items, the RecyclerView probably shrinks to nothing, unless the layout gives it a fixed height or padding, and that still has to be checked. Either way, showing or hiding the grid on purpose is clearer than relying on how the layout measures an empty list. A role switch, which also lands here through eventUserChange, can move the user from a role with apps to one without any, so this case is a normal one.

The two lower sections come from the ViewHolder inner class. initView builds each holder from view.findViewById(R.id.layout_hot) and view.findViewById(R.id.layout_hot_teacher). ButterKnife binds the title and the RecyclerView inside that root, and the constructor then sets up a two-column grid with dividers. The callbacks write straight into holder.listBaseAdapter.setDataList(...). The teacher comment says so plainly: an empty list still replaces the data and a null one keeps the old data. So an empty teacher list leaves the "hot teacher" title above an empty grid, and the hot-video section does the same when IndexHotVideo yields no items.

The cause is the same in all three places. Putting data in and deciding whether the section should be on screen are not linked. For the two holder sections the neat fix is to let the holder own both. I plan to give ViewHolder a reference to the root view it was built from, which is the same view passed to ButterKnife.bind. Then I add a setDataList method on the holder that passes the list to the adapter and sets the root to VISIBLE or GONE by whether the list has items. Hiding the root rather than only the RecyclerView matters, because the title would otherwise stay behind alone. The root is the natural unit, since it is what the layout treats as one section.

I also thought about writing the visibility checks inline in each callback, as the banner does. That works for one place, but there are two holder callbacks with the same rule, and the holder already exists to bundle title, list and adapter for a section. Putting the rule in the holder means a future section built the same way gets it for free. The shortcut grid is not a ViewHolder. It is the bound uiMenu field with its own adapter, so there the change stays inline in its callback. It sets GONE next to the clear() call and VISIBLE just before setDataList.

The new holder method takes a raw List, matching how listBaseAdapter is already declared raw in the holder. That needs an import of java.util.List. The teacher callback passes response.getData(), which is already used with size() and handed to the adapter, so it is probably a List of UserBean. The hot-video callback passes indexHotVideo.getDataList(), which the adapter accepts today, and it is probably a List as well. Both calls keep the current unchecked nature of the raw adapter, and I add no new casts.

Null needs a decision. The teacher callback already returns early when response.getData() is null, so its comment about a null list keeping old data stays true. For the hot-video path, getDataList() might in theory return null. I will have the holder treat null as "nothing to show": it hides the section but does not touch the adapter, because I cannot be sure ListBaseAdapter offers a clear() the way AppModelAdapter does. Passing null into the adapter's setDataList could also fail in ways I cannot check from here. An empty but non-null list still goes to the adapter, so stale items never linger behind a hidden section that later reappears.

Failures must not collapse anything. In the hot-video callback, a null response or null data still leads to showEmpty() and an early return before the holder is touched. In the teacher callback the early return on null also comes first. So a dropped connection leaves both sections exactly as they were. The shortcut grid is different. Its existing branch already empties the adapter on a null response, so hiding it there follows the choice the code already makes and does not add a new one. I keep the uiMenu null check around the GONE call, because that branch also runs when the view has been unbound. The VISIBLE call comes after the early return, which has already ruled out a null uiMenu.

Nothing about requests changes. Paths, parameters such as page_size 4 for shortcuts, tags, and the order of calls in requestData stay as they are. The finishRefresh calls in the onAfter handlers are not touched, and neither is setHasMore(false). The EventBus handlers keep calling the same request methods, so a role switch now also re-shows or hides the shortcut grid through the same callback.

I am leaving the notice switcher alone on purpose. The notice row probably also holds the "more" entry that onViewClicked handles through R.id.txt_notice_more. Hiding the switcher when the latest five notices come back empty could take away the only way into the full notice list, or leave a stray button. That is a separate call for the layout, not part of collapsing empty lists.

Here is a concrete case. The user switches to a role with no apps, and myapp_list returns an empty data list. Today appModelAdapter.clear() runs and uiMenu stays VISIBLE with zero items. With the change the adapter is cleared the same way and uiMenu becomes GONE. Switching back to a role with, say, three apps gives a three-item list. The callback skips the early branch, sets uiMenu VISIBLE and fills the adapter, so the row returns.

A second case is the teacher request. Today, if index_master returns an empty list, the adapter gets the empty list and the section title stays above an empty grid. With the change the adapter still gets the empty list and the layout_hot_teacher root becomes GONE. A later pull-to-refresh that returns two teachers sets the root VISIBLE again with both entries. If that later request instead fails with a null response, the early return keeps the section hidden and empty, which matches the rule that failures change nothing.

Before any response arrives, sections keep whatever visibility the layout declares. I do not hide them up front, because a slow or failed first load would then leave the screen without sections it may well have. Comments need fixing to match. The file header should say the grid and the two sections collapse when empty. The teacher comment should say an empty list collapses the section. The shortcut comment should mention the collapse. The ViewHolder doc should describe the new method.

A test should pin down four things. For each of the three sections, an empty list gives GONE with the adapter emptied. A later non-empty list gives VISIBLE with that exact item count. A null or failed response in the hot-video and teacher paths leaves visibility and adapter contents untouched. Clearing the shortcut grid when uiMenu is already null must not throw.

@@ -3,9 +3,11 @@
  * of app shortcuts, and two two-column lists of hot videos and featured teachers. A
  * pull-to-refresh, or the autoRefresh started in initView, runs requestData. requestData sends
  * separate GET requests for the title, banners, notices, shortcuts, videos and teachers, and each
- * callback fills its own view only when the response and that view are non-null. EventBus events
- * for a role switch, a notice or an app model re-request just the matching section, so the
- * fragment stays registered from initView until onDestroyView.
+ * callback fills its own view only when the response and that view are non-null. The shortcut grid
+ * and the hot-video and teacher sections collapse when a response brings no items, and show again
+ * when a later response has some. EventBus events for a role switch, a notice or an app model
+ * re-request just the matching section, so the fragment stays registered from initView until
+ * onDestroyView.
  */
 package com.quamevio.smartcampus.fragments.main;
 
@@ -55,6 +57,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * Implements the notice switcher's item click callback so that a tapped notice opens its detail
  * screen.
@@ -266,9 +270,9 @@
                         }
                         setHasMore(false);
                         // IndexHotVideo turns the raw JSON object into the item list that is given
-                        // to the hot-video adapter.
+                        // to the hot-video section, which collapses when the list has no items.
                         IndexHotVideo indexHotVideo = new IndexHotVideo(response.getData());
-                        holderHot.listBaseAdapter.setDataList(indexHotVideo.getDataList());
+                        holderHot.setDataList(indexHotVideo.getDataList());
                     }
 
                     @Override
@@ -295,8 +299,9 @@
                         }
                         L.i("", "" + response.getData().size());
                         // The teacher list replaces the adapter's data; an empty list still
-                        // replaces it, while a null one keeps the old data.
-                        holderHotTeacher.listBaseAdapter.setDataList(response.getData());
+                        // replaces it and collapses the section, while a null one keeps the old
+                        // data and visibility.
+                        holderHotTeacher.setDataList(response.getData());
                     }
 
                     @Override
@@ -376,11 +381,17 @@
                     public void onResponse(ListBean<AppModelBean> response, int id) {
                         super.onResponse(response, id);
                         // A null, missing or empty list, or a destroyed grid, empties the adapter
-                        // so that shortcuts from a previous role do not remain.
+                        // so that shortcuts from a previous role do not remain, and a live grid
+                        // collapses instead of leaving a blank row.
                         if (response == null || response.getData() == null || response.getData().size() == 0 || uiMenu == null) {
                             appModelAdapter.clear();
-                            return;
-                        }
+                            if (uiMenu != null) {
+                                uiMenu.setVisibility(View.GONE);
+                            }
+                            return;
+                        }
+                        // A role with shortcuts shows the grid again after an empty one hid it.
+                        uiMenu.setVisibility(View.VISIBLE);
                         appModelAdapter.setDataList(response.getData());
                     }
                 });
@@ -389,8 +400,14 @@
     /**
      * Binds a shared section layout (a title plus a list) through ButterKnife, which loads
      * IndexFragment$ViewHolder_ViewBinding for this inner class, then sets up a two-column grid.
+     * The whole section, title included, is hidden by setDataList when it has no items to show.
      */
     class ViewHolder {
+        /**
+         * The section's outer layout, the same view that was bound; it is shown or hidden as one
+         * unit so that a title never stays above an empty list.
+         */
+        View layoutSection;
         RecyclerView recyclerview;
         TextView txtTitle;
         ListBaseAdapter listBaseAdapter;
@@ -398,6 +415,7 @@
         ViewHolder(View view, ListBaseAdapter listBaseAdapter) {
             // Binding must come first because recyclerview is null until ButterKnife fills it.
             ButterKnife.bind(this, view);
+            this.layoutSection = view;
             this.listBaseAdapter = listBaseAdapter;
             //两列网格
             recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -407,6 +425,21 @@
                     ContextCompat.getColor(getContext(), R.color.itc_white)));
             recyclerview.setAdapter(listBaseAdapter);
         }
+
+        /**
+         * Replaces the section's items and shows the section only when at least one item is
+         * present. An empty list still replaces the adapter's data, so stale items cannot come
+         * back when the section shows again. A null list hides the section but leaves the
+         * adapter's data as it is.
+         */
+        void setDataList(List dataList) {
+            if (dataList == null) {
+                layoutSection.setVisibility(View.GONE);
+                return;
+            }
+            listBaseAdapter.setDataList(dataList);
+            layoutSection.setVisibility(dataList.size() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
